The clockwork shield effect is described as a shared character-shield effect, but it can only be played on the hero: the trigger takes a hero, and the effect tracks only a hero's sprite or tile. Talents or items that shield an ally or another character cannot show the ring and locking star on that character. We want the same shield effect to be playable on any character, following that character's sprite, or its tile when no sprite exists. Existing calls that pass the hero must keep compiling and behave exactly as they do today.

Today the shield entry point is `playClockworkWard(Hero hero)`. It rejects a null hero or a missing `Gdx.app`. On the render thread it builds a `ClockworkWardFx` at once and plays it. Off the render thread it queues construction, which only happens if `hero.isAlive()` and `hero.sprite != null` when the queued work runs. The effect class keeps the subject in a `private final Hero hero` field. `syncAnchor` reads from that field: it uses the sprite's horizontal centre and the point 82% of the way down the sprite, or, without a sprite, the tile centre from `hero.pos` and the level width.

Nothing in this path needs a hero in particular. Every member it touches (`sprite`, `pos`, `isAlive()`) belongs to the general character, and the method comment already calls the effect "Shared character-shield FX". The only reason it is tied to the hero is the declared type of the parameter and the field. The dodge effect in the same file already handles an attacker typed as `Char` and reads `attacker.sprite` and `attacker.pos` in exactly this way. That makes `Char` the natural type for the shield subject too.

I considered simply changing the parameter type of the existing method from `Hero` to `Char`. A hero argument would still compile at the call site, but the method's erased signature would change, and anything compiled against the old signature would break. It would also drop the clear intent of "the hero's shield" at existing call sites. Keeping a `playClockworkWard(Hero)` overload that forwards to a new `playClockworkWard(Char)` avoids both problems. The pocket-watch item calls `playClockworkWard(hero)` with a hero. Java picks the most specific overload, so that call still resolves to the `Hero` version and reaches the same code. Inside the forwarding method I cast to `Char` explicitly, so the call goes to the general overload and does not recurse into itself.

Inside `ClockworkWardFx`, the field becomes `private final Char target` and the constructor takes a `Char`. `syncAnchor` reads `target.sprite` and `target.pos` instead of the hero equivalents. The arithmetic stays the same: centre x, 82% down, and the tile fallback with `Math.max(1, Dungeon.level.width())` and the `+ 2f` vertical nudge. The anchoring, the `originAll(ex - 48f, ey - 48f)` offsets and everything `render` draws are untouched, so a hero gets a pixel-identical ring.

Take an example. The sprite sits at x = 40, y = 20 with width 12 and height 15. Then `syncAnchor` gives ex = 40 + 6 = 46 and ey = 20 + 12.3 = 32.3, and the layers are placed at (-2, -15.7). Today that only works when the sprite is the hero's. After the change, an ally's sprite with the same geometry produces the same anchor and the same origin, and `render` follows that sprite as it moves. A shielded character without a sprite, standing at pos 37 on a level 32 tiles wide, anchors at tile column 5 and row 1. That gives ex = 5.5 × `DungeonTilemap.SIZE` and ey = 1.5 × `DungeonTilemap.SIZE` + 2. This is the same formula the hero got before.

The headless factory `createClockworkWardHeadless` passes `null` as the subject. With the constructor typed as `Char`, that literal still compiles, since the constructor has a single signature. `syncAnchor` still returns at once when `headless` is set or the subject is null, so headless behaviour does not change.

On the queued path the liveness check moves to the target: `target.isAlive() && target.sprite != null`. This matters more for non-hero subjects than it did for the hero. An enemy or ally can die between the trigger and the render-thread callback, and then the check skips construction instead of drawing a ring around an empty tile. The render-thread path keeps its current behaviour and does not check liveness, so the hero's shield still appears under the same conditions as before.

One edge case is overload resolution. A caller that passes a bare `null` literal to `playClockworkWard` would now resolve to the more specific `Hero` overload. The only known caller passes a hero variable, and passing `null` would just return null anyway, so I accept this. A `Hero`-typed variable that happens to be null still reaches the `Hero` overload, which forwards to the `Char` overload's null guard and returns null as before.

The comments have to follow the code. The constructor comment says live instances "sync to the hero", and `onGlReady` says it re-anchors "to the hero's current position". Both become statements about the shielded character. The comment inside the entry point about the only input being the hero also changes. The class-level list gains a note that the shield can be played on any character. The `Hero` import stays, because the dodge and the forwarding overload still use it.

A test should pin down three things. A headless ward created at a given point still draws from that fixed anchor. `playClockworkWard` called with a hero still returns a playing effect on the render thread. The same call with a non-hero character anchors to that character's sprite centre and 82% height, not to the hero's. For the tile fallback, a character with no sprite at a known position should anchor at the computed tile centre plus two pixels.

@@ -26,7 +26,7 @@
  *
  * <ul>
  *   <li>Dodge: body dissipates into dust in place, then reappears; the hero sprite is only faded, never moved.</li>
- *   <li>Shield: ring/star effect.</li>
+ *   <li>Shield: ring/star effect, on the hero or on any other character.</li>
  * </ul>
  *
  * All public trigger methods are safe to call off the GL thread.
@@ -457,20 +457,30 @@
     //  CLOCKWORK WARD / PERFECT GUARD FX
     // ═══════════════════════════════════════════════════════════════
 
-    /** Shared character-shield FX. */
+    /** Shared character-shield FX on the hero. */
     public static ClockworkWardFx playClockworkWard(Hero hero) {
-        // Unlike the dodge, the shield never needs an attacker, so the only input is the hero.
-        if (hero == null || Gdx.app == null) return null;
+        // The hero is just one character that can be shielded; the cast selects the general
+        // overload so existing callers keep the same behaviour.
+        return playClockworkWard((Char) hero);
+    }
+
+    /**
+     * Shared character-shield FX on any character (hero, ally or enemy). The ring follows the
+     * character's sprite, or its tile when it has no sprite.
+     */
+    public static ClockworkWardFx playClockworkWard(Char target) {
+        // Unlike the dodge, the shield never needs an attacker, so the only input is the target.
+        if (target == null || Gdx.app == null) return null;
         if (Game.isRenderThread()) {
-            ClockworkWardFx fx = new ClockworkWardFx(hero, false, 0, 0);
+            ClockworkWardFx fx = new ClockworkWardFx(target, false, 0, 0);
             fx.play();
             return fx;
         } else {
-            // The queued path checks again that the hero is alive and has a sprite when it runs,
-            // and the caller still gets null.
+            // The queued path checks again that the target is alive and has a sprite when it
+            // runs, and the caller still gets null.
             Game.runOnRenderThread(() -> {
-                if (hero.isAlive() && hero.sprite != null) {
-                    ClockworkWardFx fx = new ClockworkWardFx(hero, false, 0, 0);
+                if (target.isAlive() && target.sprite != null) {
+                    ClockworkWardFx fx = new ClockworkWardFx(target, false, 0, 0);
                     fx.play();
                 }
             });
@@ -491,7 +501,8 @@
          * LOCK_T is when the locking star appears; rot has nearly reached its final angle by then.
          */
         private static final float LOCK_T = 0.26f;
-        private final Hero hero;
+        /** The shielded character; null for headless instances. */
+        private final Char target;
         private float ex, ey;
         /**
          * 24 slots hold up to 23 arc steps plus the closing point; crescentArc caps its step count
@@ -501,11 +512,11 @@
         private final float[] tmpY = new float[24];
         private final float[] tmpW = new float[24];
 
-        private ClockworkWardFx(Hero hero, boolean headless, float ex, float ey) {
+        private ClockworkWardFx(Char target, boolean headless, float ex, float ey) {
             super(96, 96, true, 3f, 1.5f, headless);
-            this.hero = hero;
-            // Headless instances use the given anchor. Live ones sync to the hero only when built
-            // on the render thread; otherwise onGlReady does it.
+            this.target = target;
+            // Headless instances use the given anchor. Live ones sync to the shielded character
+            // only when built on the render thread; otherwise onGlReady does it.
             if (headless) {
                 this.ex = ex;
                 this.ey = ey;
@@ -519,20 +530,21 @@
 
         @Override
         protected void onGlReady() {
-            // Re-anchors to the hero's current position once the GL side is available.
+            // Re-anchors to the shielded character's current position once the GL side is
+            // available.
             syncAnchor();
             originAll(this.ex - 48f, this.ey - 48f);
         }
 
         private void syncAnchor() {
-            if (headless || hero == null) return;
-            if (hero.sprite != null) {
-                ex = hero.sprite.x + hero.sprite.width() * 0.5f;
-                ey = hero.sprite.y + hero.sprite.height() * 0.82f;
-            } else if (Dungeon.level != null && hero.pos >= 0) {
+            if (headless || target == null) return;
+            if (target.sprite != null) {
+                ex = target.sprite.x + target.sprite.width() * 0.5f;
+                ey = target.sprite.y + target.sprite.height() * 0.82f;
+            } else if (Dungeon.level != null && target.pos >= 0) {
                 int w = Math.max(1, Dungeon.level.width());
-                ex = ((hero.pos % w) + 0.5f) * DungeonTilemap.SIZE;
-                ey = ((hero.pos / w) + 0.5f) * DungeonTilemap.SIZE + 2f;
+                ex = ((target.pos % w) + 0.5f) * DungeonTilemap.SIZE;
+                ey = ((target.pos / w) + 0.5f) * DungeonTilemap.SIZE + 2f;
             }
         }
 
